The reminder alarm fires about once an hour, day and night. When a step's waiting period runs out, the reminder is posted at whatever hour that happens to be, often in the middle of the night. That is intrusive and can wake people up.

Users should be able to set a quiet window in the app's settings, as a start hour and an end hour of the local day, stored under "quiet_start" and "quiet_end". A reminder that falls due inside the window should wait and go out at the first check after the window ends. Nothing in the schedule should be skipped or lost. Without these settings, behaviour stays exactly as it is now.

On every broadcast, onReceive applies the language setting and loads the step index, message cursor and timestamp. It then decides whether the current step's period has passed with the single test `period > 0 && mills-alarmed >= period`. The application schedules this receiver with an inexact repeating alarm at ALARM_INTERVAL, one hour, using an elapsed-realtime wakeup. So the test runs roughly every hour around the clock, and the first broadcast after the period ends posts the message at once. Nothing here looks at the time of day.

The periods are whole days (PERIOD1 is two days, PERIOD4 four). Each post resets alarmed to the moment it fired, so a schedule that starts in the evening keeps falling due in the evening, drifting only by the inexactness of the alarm. A first run shortly before midnight leads to every reminder arriving around midnight, and drift can push one into the small hours. That is a real gap in what this class is for: a reminder nobody wants at 3 a.m. does more harm than good.

I want a quiet window read from the same app settings file that already supplies "lang". That file is named after the package plus _preferences and is opened in the first try block of onReceive. Reading both hours there keeps all user-facing settings in one place. It also means a failure to read them falls into the existing catch and leaves the defaults. I'll expose the keys as public constants, SETTING_QUIET_START and SETTING_QUIET_END, so a settings screen can refer to them.

The defaults decide how intrusive this change is. I could hard-code a window such as 22 to 8 and turn it on for everyone. But any test that seeds PROPERTY_ALARMED and expects a notification would then pass or fail depending on the hour it runs, since onReceive reads the real clock. Users would also get a behaviour change they never asked for. So a missing key, an hour outside 0..23, or a start equal to the end all mean no quiet window. In that case the new condition reduces exactly to the old one and current installations see no difference.

Storage format needs care. A settings screen would most likely use a list preference, which stores strings, but something could equally write an int. SharedPreferences throws ClassCastException when getInt meets a string value. So the reading helper tries getInt first, falls back to getString plus Integer.parseInt on that exception, and turns anything unparsable or out of range into -1. It first checks contains, so an absent key never reaches the parse. This tolerance costs a few lines and avoids tying the feature to one preference widget.

The window check itself is a small pure function of the hour, the start and the end, which makes it easy to test directly. The end hour is exclusive. When start is below end the window lies within one day. When start is above end it wraps past midnight, and an hour is quiet if it is at or after the start or before the end. With start 22 and end 8, hour 23 is quiet because 23 >= 22, and hour 8 is not, because 8 >= 22 and 8 < 8 are both false. Hour 7 is quiet. A separate validity check on the pair is shared by the window test and the log line that reports the configured hours.

I take the hour from the same Calendar instance that gives mills. The current line calls Calendar.getInstance() only for getTimeInMillis, so I keep that instance in a local and read HOUR_OF_DAY from it. The period check and the quiet check then see the same instant. The hour is in the default time zone, which is what a user means by night. Locale.setDefault earlier in the method changes the language, not the time zone.

The core decision splits the old condition into due and quiet. Due is exactly the old test. Quiet is due combined with the window check. The posting branch runs only when due and not quiet. A new branch for the quiet case sits in front of the existing else. In that branch nothing advances: index, msgIdx and alarmed stay as loaded, and mills is set back to alarmed just as the not-needed branch does. So if anything is saved, the timestamp is not moved. In practice needSave is only true there on a first run, and a first run sets alarmed to now, so it can never be due in the same broadcast. No message is set, so sendNotification is not called.

I considered the alternative of resetting alarmed to the end of the window, or posting silently. Holding the step in its due state is simpler and loses nothing. The next hourly broadcast re-evaluates, and the first one outside the window posts with the same message the night broadcast would have used. A useful side effect: the post resets alarmed to that morning moment. Because periods are whole days, later steps then tend to fall due in the daytime too, so the window rarely needs to intervene twice.

Worked example with quiet_start 22 and quiet_end 8, alarmed = T, index 0 and msg 0. Suppose T+48h lands on a broadcast at 23:10. Today that broadcast posts the first message and stores index 1, msg 1 and alarmed equal to the 23:10 timestamp. With the new lines, hour is 23, due is true and quiet is true. Nothing is posted, nothing is saved, and the stored state is still index 0, msg 0, alarmed T. The broadcasts at 00:10 through 07:10 behave the same way. At 08:10 the hour is 8, so quiet is false. The first message is posted and the saved state becomes index 1, msg 1, with alarmed at the 08:10 timestamp. The next step falls due two days later around 08:10, outside the window.

With no quiet keys set, both hours read as -1. The window check returns false at once and quiet is always false. The posting branch then runs under exactly the old condition and the else branch is reached as before. The stored file format under PREFERENCES_NAME is untouched: the three ar_ keys keep their names and types. The Activity's way of resetting them and the test's way of seeding PROPERTY_ALARMED keep working. That test probably sets no quiet keys, so its notification still appears under NOTIFICATION_ID.

Several comments have to follow. The class header should say that due steps inside the quiet window are held back. The onReceive javadoc lists the defaults left after a read failure and should add "no quiet window". The worked example above the check should cover the deferred case. I'll also log the configured window next to the current language when one is set, and log the deferral at debug level with the hour and both bounds. That will help explain a missing reminder in the field.

A test should pin down the window function for a window within one day, such as 1 to 6 at hours 0, 1, 5 and 6. It should do the same for a wrapping window, 22 to 8 at hours 21, 22, 23, 0, 7 and 8. It should also check equal bounds and out-of-range bounds, which must never be quiet. At the receiver level, a test should store string values "22" and "8" in the app settings, seed an old PROPERTY_ALARMED, and run onReceive. It can then assert that no notification appears and the ar_ keys are unchanged when the clock hour is inside the window, and that one is posted otherwise. Controlling the hour probably needs the clock pinned or the bounds chosen around the actual current hour.

@@ -4,7 +4,9 @@
  * notification from this receiver's own preferences, and checks whether the current step's waiting
  * period has passed. If it has, the next message from a semicolon-separated string resource is
  * picked, both counters advance and the timestamp moves to now; the state is saved before
- * sendNotification posts the text.
+ * sendNotification posts the text. When the app settings define quiet hours, a step that falls due
+ * inside that window is held back without touching the stored state, and is posted by the first
+ * broadcast after the window ends.
  */
 package net.valsarex.onlinegame.util;
 
@@ -64,6 +66,17 @@
 	public static final String PROPERTY_ALARMED = "ar_alarmed";
 	
 	/**
+	 * Optional keys in the app's default settings file (the one that also holds "lang") giving the
+	 * first hour of the quiet window and the hour at which it ends, both as hours of the local day
+	 * 0..23. The end hour is not part of the window, and a window may run past midnight, e.g. 22
+	 * and 8 keep hours 22, 23 and 0..7 quiet. Values may be stored as integers or as strings, as
+	 * list preferences do. A missing or out-of-range value, or equal start and end, means no quiet
+	 * window at all.
+	 */
+	public static final String SETTING_QUIET_START = "quiet_start";
+	public static final String SETTING_QUIET_END = "quiet_end";
+	
+	/**
 	 * Reset from DebugLogger at the start of every onReceive.
 	 */
 	public boolean DEBUG = false;
@@ -73,8 +86,8 @@
 	
     /**
      * Runs once per alarm broadcast. Failures while reading settings or state are caught and
-     * logged, leaving the defaults in place (empty language, zeroed state), so the method goes on
-     * instead of throwing.
+     * logged, leaving the defaults in place (empty language, no quiet window, zeroed state), so the
+     * method goes on instead of throwing.
      */
     @Override
     public void onReceive(Context context, Intent intent) { 
@@ -85,6 +98,8 @@
     	
     	// check language
         String lang = "";
+        int quietStart = -1;
+        int quietEnd = -1;
         try {
         	// The app's default settings are stored in the file named after the package plus
         	// _preferences, and a non-empty lang key there overrides the device language.
@@ -94,12 +109,20 @@
         	SharedPreferences settings = context.getSharedPreferences(
     				packageName, Context.MODE_PRIVATE);
             lang = settings.getString("lang", "");
+            
+            // Quiet hours are optional; an absent or invalid value reads as -1 (no window).
+            quietStart = readHour(settings, SETTING_QUIET_START);
+            quietEnd = readHour(settings, SETTING_QUIET_END);
         } catch(Exception e) {
         	if (DEBUG) Log.e(TAG, "EXCEPTION: " + e.getMessage());
         	if (DEBUG) Log.w(TAG, "WARNING: Problem reading app settings!");
         }
         
         Log.i(TAG, "Current language: " + lang);
+        
+        if (isQuietWindow(quietStart, quietEnd)) {
+        	Log.i(TAG, "Quiet hours: " + quietStart + " to " + quietEnd);
+        }
         
         if (lang.length() > 0) {
         	try {
@@ -147,7 +170,10 @@
         String message = "";
         boolean needSave = false;
         
-        long mills = Calendar.getInstance().getTimeInMillis();
+        // One reading of the clock serves both the period check and the quiet-hours check.
+        Calendar now = Calendar.getInstance();
+        long mills = now.getTimeInMillis();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         
         // first start
         if (alarmed == 0) {
@@ -172,8 +198,13 @@
 
         // Example: alarmed = T and index 0. A broadcast at T+47h sees 47h < 48h and does nothing.
         // The one at T+48h posts a message and stores index 1 with alarmed = now, so the next step
-        // waits PERIOD2 from that moment.
-        if (period > 0 && mills-alarmed >= period) {
+        // waits PERIOD2 from that moment. If T+48h falls inside the quiet window, the step stays
+        // due and the first broadcast after the window ends posts it instead, so alarmed then
+        // moves to that daytime moment.
+        boolean due = period > 0 && mills-alarmed >= period;
+        boolean quiet = due && isQuietHour(hour, quietStart, quietEnd);
+        
+        if (due && !quiet) {
         	if (DEBUG) Log.i(TAG, "Notification needed! Index: " + index);
         	
         	String messages = context.getString(StringIds.alarm_messages, "");
@@ -194,6 +225,16 @@
         	msgIdx++;
         	index++;
         	needSave = true;
+        } else if (quiet) {
+        	if (DEBUG) Log.i(TAG, "Notification deferred, quiet hours!" +
+        			" [hour]: " + hour +
+        			" [quietStart]: " + quietStart +
+        			" [quietEnd]: " + quietEnd +
+        			" [index]: " + index);
+        	
+        	// Nothing advances: index, message cursor and timestamp stay, so the step is still due
+        	// at the next broadcast and is posted once the quiet window is over.
+        	mills = alarmed;
         } else {
         	if (DEBUG) Log.i(TAG, "Notification not needed!" +
         			" [period]: " + period +
@@ -236,6 +277,63 @@
         	// An empty message means no step was due.
         	sendNotification(context, message);
         }
+    }
+    
+    /**
+     * Reads one quiet-hours setting. Returns the stored hour when it is 0..23, whether it was saved
+     * as an integer or as a string, and -1 when the key is missing, unreadable or out of range.
+     */
+    private static int readHour(SharedPreferences settings, String key) {
+    	if (settings == null || !settings.contains(key)) {
+    		return -1;
+    	}
+    	
+    	int hour = -1;
+    	try {
+    		hour = settings.getInt(key, -1);
+    	} catch (ClassCastException e) {
+    		// List preferences keep their values as strings.
+    		try {
+    			String value = settings.getString(key, "");
+    			hour = Integer.parseInt(value.trim());
+    		} catch (Exception e2) {
+    			hour = -1;
+    		}
+    	}
+    	
+    	if (hour < 0 || hour > 23) {
+    		return -1;
+    	}
+    	return hour;
+    }
+    
+    /**
+     * True when start and end describe a usable quiet window: both are hours 0..23 and they
+     * differ.
+     */
+    public static boolean isQuietWindow(int start, int end) {
+    	return start >= 0 && start <= 23 && end >= 0 && end <= 23 && start != end;
+    }
+    
+    /**
+     * True when hour (0..23 of the local day) lies in the quiet window that starts at start and
+     * ends before end. A window with start greater than end runs past midnight. Without a usable
+     * window no hour is quiet.
+     */
+    public static boolean isQuietHour(int hour, int start, int end) {
+    	if (!isQuietWindow(start, end)) {
+    		return false;
+    	}
+    	if (hour < 0 || hour > 23) {
+    		return false;
+    	}
+    	
+    	if (start < end) {
+    		// Window inside one day, e.g. 1 to 6.
+    		return hour >= start && hour < end;
+    	}
+    	// Window across midnight, e.g. 22 to 8.
+    	return hour >= start || hour < end;
     }
     
     /**
